ShowMessage tears a message down in two places that are written out separately: setMessage clears the old text and timer when a message is showing, and the hide timer's finish clears them again in its own way. Only the first path cancels a timer. Also, setMessage only clears while a message is showing. A message that was set but never shown stays in the frame, so a second message stacks on top of it. Clearing should happen in one place and behave the same for both paths. A new message should always replace any earlier one. Showing, hiding, isShowing and the public fields must behave as they do now.

The view holds at most one message in practice. That message is a TextView in messageText plus a HideTimer in hideTimer. setMessage builds the TextView from textColor, backgroundColor and textSize and adds it to the frame. It then creates a timer whose span is showDuration plus fadeDuration. show starts that timer, sets isShowing and makes the frame clickable only when shouldDisable is set. When the timer finishes, onFinish calls removeAllViews, nulls messageText and hideTimer, resets isShowing and turns clickability off.

Taking a message down is written out twice. The isShowing branch of setMessage calls removeAllViews, nulls messageText, cancels hideTimer and nulls it. onFinish repeats removeAllViews and the two nulls, leaves out the cancel, and adds the isShowing and clickability resets. The two copies have already drifted: only one cancels. Any later change to what makes up a message would have to be made in both.

The guard in setMessage causes a second, real problem. It clears only when isShowing is true, and isShowing turns true only in show. Take setMessage("Flash off") followed by setMessage("Countdown 5S") with no show in between. Today the branch is skipped the second time. The first TextView stays in the frame, a second one is added over it, and the first timer is simply overwritten. A later show makes both texts visible until the 1500 ms default span runs out, and then onFinish removes both. With one clearing step that always runs, the second call removes "Flash off" and drops its unstarted timer. Only "Countdown 5S" is left.

I want one private helper that discards the current message and its timer. It cancels hideTimer if there is one, nulls it, calls removeAllViews and nulls messageText. It is safe when nothing is set: the null check covers the timer, and removeAllViews on an empty frame does nothing. setMessage can therefore call it unconditionally, which drops the isShowing test and the stacking case with it. onFinish calls the same helper and then resets isShowing and clickability itself.

I keep isShowing and clickability out of the helper on purpose. When setMessage replaces a message that is on screen, the current code leaves isShowing true and leaves the frame clickable until the next show. The activity code that cancels and replaces showMessage.hideTimer directly also relies on isShowing staying true across the swap, since it tests isShowing before touching messageText. If the helper reset those two, a message swapped in mid-display would stop blocking taps before show is called again. So setMessage still changes neither, and only the timer's finish resets them.

The TextView construction is the other block worth pulling out. I move it into a small private factory that takes the string and reads the colours and size at call time. This keeps setMessage down to discard, build, add and create the timer. It also keeps the existing comment about setTextSize and the colour fields true, because the factory reads them each time a message is built. I considered folding the timer creation into the factory too. But the activity builds its own HideTimer with showDuration plus fadeDuration, so the public constructor and the field stay exactly as they are. Moving the timer would gain nothing here.

In onFinish the helper calls cancel on the very timer that is finishing. On Android's CountDownTimer, cancel only marks the timer cancelled and removes its pending message. At that point nothing is pending, and the timer is dropped straight away, so this is probably harmless. I prefer one teardown path over a variant that skips the cancel. There is one rarer case: hideTimer has been replaced without cancelling the old timer, and the old one fires. The helper would then cancel the replacement rather than only dropping it. The activity cancels before it replaces, so I expect that case not to arise.

The case that matters most stays the same. Take a message that is showing when setMessage("Countdown 5S") arrives. The current code removes the old text, cancels the running timer and nulls both, then builds the new text and timer. The new code does the same through the helper. The old timer's onFinish still cannot fire and remove the new text early. isShowing stays true and the new timer waits for show.

Nothing public changes. messageText, hideTimer, isShowing, backgroundColor, showDuration, fadeDuration and the HideTimer constructor are all still read or written by the activity code, and they keep their names and types. show is untouched, including its early return when hideTimer is null. The file header says that isShowing is what setMessage checks before it replaces a message. That stops being true, so I reword it. The new header says setMessage always discards leftovers, isShowing marks a message between show and its hide, and setMessage leaves isShowing and clickability alone. The comment inside setMessage about cancelling first moves beside the helper call and now covers the set-but-not-shown case too.

A test should pin down three things. Two setMessage calls without show leave exactly one child in the frame, holding the second text. A setMessage during a showing message leaves isShowing true and clickability as it was. After onFinish the frame has no children, messageText and hideTimer are null, isShowing is false and the frame is not clickable. A second test covers show with no message set: it should still return without changing visibility, because hideTimer is null.

With the defaults the span is still 1000 plus 500, so 1500 ms from show to hide. Text size, colours and the stacking order of a single message in the frame stay as they are. The only difference a caller can see is that a message set but never shown no longer lingers beneath the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows one TextView message inside a frame and clears it with a HideTimer after showDuration plus
- * fadeDuration. setMessage builds the text with the current colours and size and creates the
- * timer; show starts that timer, and does nothing if no message has been set. HideTimer.onFinish
- * removes the text, drops the timer and resets isShowing and clickability. isShowing is the state
- * that setMessage checks before it replaces a message.
+ * fadeDuration. setMessage first discards whatever message and timer are left, then builds the
+ * text with the current colours and size and creates the timer; show starts that timer, and does
+ * nothing if no message has been set. HideTimer.onFinish discards the text and the timer the same
+ * way and resets isShowing and clickability. isShowing marks a message between show and its hide;
+ * setMessage leaves it, and the clickability, as they are.
  */
 package org.syneno.libkiracamera.view.countdowntimer;
 
@@ -47,18 +48,10 @@
     }
 
     public void setMessage(String message) {
-        if (isShowing) {
-            removeAllViews();
-            messageText = null;
-            // Cancelling first stops the old timer's onFinish from removing the new message early.
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        messageText = new TextView(context);
-        messageText.setText(message);
-        messageText.setTextColor(textColor);
-        messageText.setBackgroundColor(backgroundColor);
-        messageText.setTextSize(textSize);
+        // Whatever is left goes first, whether it was shown or only set, so the frame never holds
+        // more than one text and the old timer's onFinish cannot remove the new message early.
+        discardMessage();
+        messageText = createMessageText(message);
         addView(messageText);
         // With the defaults this is 1000 + 500 = 1500 ms; setTextSize and the public colour fields
         // only affect messages built after they change.
@@ -77,6 +70,31 @@
         hideTimer.start();
     }
 
+    /**
+     * Removes the message text and cancels and drops its timer. Safe to call when nothing is set;
+     * isShowing and clickability are left to the caller.
+     */
+    private void discardMessage() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        removeAllViews();
+        messageText = null;
+    }
+
+    /**
+     * Builds the text for one message with the colours and size as they are now.
+     */
+    private TextView createMessageText(String message) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(textColor);
+        text.setBackgroundColor(backgroundColor);
+        text.setTextSize(textSize);
+        return text;
+    }
+
     public final class HideTimer extends CountDownTimer {
         public HideTimer(long millis) {
             // The tick interval equals the whole span, so the timer serves as one delayed call to
@@ -90,9 +108,8 @@
 
         @Override
         public void onFinish() {
-            removeAllViews();
-            messageText = null;
-            hideTimer = null;
+            // Cancelling the timer that is finishing only clears what it no longer has pending.
+            discardMessage();
             isShowing = false;
             setClickable(false);
         }
